The data source bean carries the domain, context, database name, environment, access values and credentials, but has nowhere to hold connection pool sizing. Anyone deploying a data source that needs a particular minimum or maximum pool size has to carry those numbers separately, alongside the bean. The bean should optionally hold a minimum and a maximum pool size. When they are not given, the server's default should apply. It should be possible to set them through a constructor as well as through setters, and a negative size should be refused as soon as it is supplied.

The class is a plain mutable bean with seven String fields. Those are domain, context, database name, environment, access, user name and password. All of them start null. They are filled by a seven-argument constructor or by setters after the no-argument constructor, and the getters hand back whatever was stored. Nothing in it describes how the data source should behave once it is deployed. Pool sizing is the most basic such setting, so a caller that cares about it has to keep a second object or a pair of loose variables next to each instance. The bean exists to describe one data source completely, and this is a gap in that job.

I want two optional values, a minimum and a maximum connection pool size. The key word is optional. Most data sources are probably deployed with whatever the server does by default, and the bean must not force a number on them. That rules out a primitive int defaulting to 0, because 0 would be indistinguishable from "not specified". I use Integer fields named m_minPoolSize and m_maxPoolSize, initialised to null like every other field. This keeps the existing header statement that every field starts null true. Null simply means the server default applies.

I keep the values numeric rather than following the all-String pattern of the other fields. Environment and access are opaque labels, but a pool size is a count, and storing it as text would push parsing and its failure modes onto every consumer. An Integer lets the bean refuse nonsense at the point where it enters.

For the constructors I leave the seven-argument one exactly as it is. Its javadoc already warns that the parameter order differs from the field order, and positional callers depend on that signature. Reordering it would silently shift strings into the wrong fields for existing code, and widening it would stop existing calls from compiling. I add a nine-argument overload that takes the same seven Strings in the same order and then minPoolSize and maxPoolSize. It delegates to the seven-argument constructor with this(...), so the field assignments stay in one place. Because the two extra parameters are Integer and come last, there is no overload ambiguity. A seven-argument call still resolves to the old constructor, and any existing use compiles unchanged. I also add a sentence to the seven-argument javadoc saying that it leaves both pool sizes unset, so nobody has to guess.

For validation I add a small private static helper, checkPoolSize. It takes a name and an Integer and throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is non-null and below zero; otherwise it returns the value unchanged. The two setters, setMinPoolSize and setMaxPoolSize, store the helper's result. The nine-argument constructor calls the helper directly instead of calling the setters. I do this so that a subclass overriding a setter cannot run against a half-built object during construction. Both paths share the same rule and the same message.

I consider checking that the minimum does not exceed the maximum and decide against it. In a setter-driven bean, the order in which setters are called is up to the caller. If someone sets a maximum of 5 on an instance that already has a minimum of 10, intending to raise the minimum next, a cross-field check would throw in the middle of a valid sequence. That ordering trap is worse than the problem it prevents. The deployer that consumes the bean is the better place to judge the pair as a whole. Zero I allow, since a minimum of zero is a perfectly normal pool setting, and rejecting it would misread what the numbers mean.

Some examples with values. Today, new DataSourceInfo("d", "c", "db", "prod", "rw", "u", "p") yields an object whose seven getters return those strings, and there is no way to ask it about pool sizing at all. After the change the same call yields the same seven values, and getMinPoolSize() and getMaxPoolSize() both return null. The nine-argument call with the same strings plus 2 and 10 gives getMinPoolSize() == 2 and getMaxPoolSize() == 10. The same call with -1 as the minimum throws IllegalArgumentException with the message "minPoolSize must not be negative: -1", and no object is produced. On a bean built with the no-argument constructor, setMaxPoolSize(null) after setMaxPoolSize(8) returns the field to null, meaning the server default again.

The getters remain checkless, like the existing ones, and return the stored Integer, possibly null. Callers unboxing the result into an int must handle null themselves. I say this in the getter javadoc so it is not a surprise. The setters are the only places besides the new constructor that write the fields, so the non-negative rule holds for every instance no matter how it was built.

The header comment needs to change, because it currently describes exactly seven values and only the seven-argument constructor. I rewrite it to mention the optional pool sizes, to name both the seven- and nine-argument constructors, and to state that a null pool size means the server default applies. It still says the getters return what was stored without checks, which remains true, and it adds that the pool size setters reject negative values. The note about the class having no toString stays accurate and I leave it alone.

Nothing else in the file changes. The existing getters and setters, the field names and the seven-argument constructor keep their exact behaviour. Since the class is a model in a deployer package, code elsewhere probably constructs it positionally or through setters, and both styles keep working untouched.

A test should pin down several things. First, the seven-argument constructor and the no-argument constructor both leave both pool sizes null. Second, the nine-argument constructor stores all nine values in the right fields, which guards against the same order mix-up the existing javadoc warns about. Third, zero is accepted for both sizes, and -1 is rejected by both setters and by the constructor for each position, with the message naming the right parameter. Fourth, a min greater than max is accepted, which documents the deliberate absence of a cross check. Fifth, setting null after a number clears it back to null.

@@ -1,8 +1,10 @@
 /*
  * Carries one data source's settings as a mutable bean: the domain and context it belongs to, a
- * database name, environment and access values, and a user name and password. It is filled either
- * by the seven-argument constructor or by setters after the no-argument one. Every field starts
- * null, and the getters return what was stored without checks.
+ * database name, environment and access values, a user name and password, and optional minimum and
+ * maximum connection pool sizes. It is filled by the seven- or nine-argument constructor or by
+ * setters after the no-argument one. Every field starts null; a null pool size means the server's
+ * default applies. The getters return what was stored without checks, and the pool size setters
+ * reject negative values.
  */
 package com.zenlafen.apps.common.deployer.model;
 
@@ -19,6 +21,8 @@
     private String m_databasePassword       = null;
     private String m_databaseEnv            = null;
     private String m_databaseAccess         = null;
+    private Integer m_minPoolSize           = null;
+    private Integer m_maxPoolSize           = null;
 
     public DataSourceInfo() {
     }
@@ -26,7 +30,8 @@
     /**
      * Parameter order differs from field order: environment and access come before user name and
      * password. Positional callers must follow this signature, or the strings land in the wrong
-     * fields without any error.
+     * fields without any error. This constructor leaves both pool sizes unset, so the server's
+     * defaults apply.
      */
     public DataSourceInfo(String domain,
                           String context,
@@ -42,6 +47,26 @@
         m_databasePassword      = databasePassword;
         m_databaseEnv           = databaseEnv;
         m_databaseAccess        = databaseAccess;
+    }
+
+    /**
+     * Same as the seven-argument constructor, followed by the minimum and maximum connection pool
+     * sizes. Either size may be null to leave it at the server's default; a negative size is
+     * rejected with an IllegalArgumentException.
+     */
+    public DataSourceInfo(String domain,
+                          String context,
+                          String databaseName,
+                          String databaseEnv,
+                          String databaseAccess,
+                          String databaseUserName,
+                          String databasePassword,
+                          Integer minPoolSize,
+                          Integer maxPoolSize) {
+        this(domain, context, databaseName, databaseEnv, databaseAccess,
+             databaseUserName, databasePassword);
+        m_minPoolSize           = checkPoolSize("minPoolSize", minPoolSize);
+        m_maxPoolSize           = checkPoolSize("maxPoolSize", maxPoolSize);
     }
 
     public String getDomain() {
@@ -76,6 +101,20 @@
         return m_databaseAccess;
     }
 
+    /**
+     * Returns the minimum connection pool size, or null when the server's default applies.
+     */
+    public Integer getMinPoolSize() {
+        return m_minPoolSize;
+    }
+
+    /**
+     * Returns the maximum connection pool size, or null when the server's default applies.
+     */
+    public Integer getMaxPoolSize() {
+        return m_maxPoolSize;
+    }
+
     public void setDomain(String param) {
         m_domain = param;
     }
@@ -103,4 +142,23 @@
     public void setDatabaseAccess(String param) {
         m_databaseAccess = param;
     }
+
+    public void setMinPoolSize(Integer param) {
+        m_minPoolSize = checkPoolSize("minPoolSize", param);
+    }
+
+    public void setMaxPoolSize(Integer param) {
+        m_maxPoolSize = checkPoolSize("maxPoolSize", param);
+    }
+
+    /**
+     * Returns the given pool size unchanged, or throws if it is negative. Null passes through and
+     * means the server's default applies.
+     */
+    private static Integer checkPoolSize(String name, Integer size) {
+        if (size != null && size.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
